When the user confirms deleting a message, the confirmation dialog closes at once, before the server has answered. Nothing in the dialog shows that a deletion is running. If it fails, a short toast is all that remains, and the user has to find the message again and start over.

Keep the dialog open until the reply arrives, show that deletion is in progress, and prevent a second confirmation meanwhile. Close it on success. On failure, keep today's toast, say so in the dialog and offer a retry for the same message. The user must still be able to close the dialog at any time.

The OK branch today calls dismiss() first and only then looks up the message, builds a MessageUpdateTask and executes it with the phone number, the password, the message id and "D". From that moment the dialog has no further part in the deletion. The answer arrives later in the handler, which either works through the list on success or raises a toast.

The cost falls on the user. Between the press and the reply this class displays nothing, so a slow connection looks the same as a press that was ignored. When the reply lacks 成功, the only trace is the toast 删除失败, and for any other what code it is the raw result text. By then the dialog that held the choice is gone, so trying again means locating the message and opening the confirmation afresh.

The direct cure is to tie the life of the dialog to the request. OK no longer dismisses. It starts the request and moves the dialog into a deleting state, a success reply closes it, and a failure reply turns it into a retry prompt. The three widgets it already has, the text and the two buttons, are enough to express this, so no new layout or resource is needed.

I consider putting a separate progress window on top and leaving the early dismiss() in place. That would cover the waiting but not the failure, because after a failed reply there would again be nothing to press. It would also mean a second window to manage. Reusing the open dialog answers both halves with less machinery.

Retry raises the question of which message is meant. The present lines read msg_list.get(position) at the press, and the comment there warns that the list must not have shifted. With one press that risk is limited to the time before it. With a retry the same read could happen again much later, after the caller has changed its list. So the id is read once, on the first press, and kept in target_id for every later attempt.

Take a list whose ids are 7, 8 and 9, with position 1. Under the present lines OK closes the dialog and sends "8". If the reply has no success word, the toast 删除失败 appears and nothing else is left on screen. Under the new lines OK also sends "8", but the text changes to the deleting message and OK is disabled. The same reply then raises the same toast, the text asks whether to retry, and the button reads 重试.

Now suppose entry 7 leaves the list before the retry. Reading by position again would give id 9, and the user would delete a message that was never confirmed. With the kept id the second request carries "8" again. I do not try to protect the time before the first press: position must still be right then, and the constructor comment says so in its new wording.

Disabling btn_ok while a request runs matters because the button now stays on screen. Today the early dismiss() removes it, which also stops a second press. Without the disabling, an impatient user could send the same deletion several times. The failed state enables it again, and a retry passes through the same deleting state, so each failure gives back exactly one new attempt.

The cancel button stays enabled on purpose. Closing the dialog does not stop the running task, and I do not want to suggest that it does, so the deleting text says that closing the window will not cancel the deletion. If the user closes it, the reply is still handled as it is now: the success branch goes on to its loop, and a failure still raises its toast. Leaving this way out also covers a reply that never comes, which would otherwise trap the user behind a disabled OK.

Keeping the window up has one new hazard. If the activity is destroyed while the request runs, for instance by a rotation, the platform tears the window down, yet the dialog still believes it is showing. A later dismiss() can then throw because the view is no longer attached. isShowing() would not help, since it reports that same stale belief. Dialog already receives onAttachedToWindow and onDetachedFromWindow, so I record the real state there and dismiss from the handler only while attached is true.

The failed state, by contrast, is set without that check. Changing the text and label of views that are off screen is harmless, and it means that a dialog shown again after being closed mid-request does not come back stuck with OK disabled. The widgets certainly exist at that point, because the handler only gets a reply after startDelete has run, and startDelete is reached from a click on the OK button.

In the success branch the dismissal comes before the loop over the list. That keeps today's order, in which the dialog is already gone when the entries are touched, and it closes the dialog even if no entry matches. Both failure toasts keep their texts. The toast is partly redundant while the dialog is open, but it is the only message a user sees after closing the dialog, and in the default branch it carries the result text, which the dialog does not repeat.

The two activities and two fragments that build this dialog pass a position and a context, and the constructor signature is untouched, so they compile as before. They will notice only that the dialog stays up until the reply. A listener installed through setOnClickListener takes the place of the whole click handling, so it gets none of the new states unless it does that work itself. Two things still have to be checked elsewhere: whether MessageUpdateTask puts up its own progress window, which would probably look doubled, and whether every other what code really ends the request, since the default branch now offers a retry for all of them.

A test should press OK and check that the dialog is still showing, that OK is disabled and that one request went out with the expected id. It should then deliver a 200 reply without the success word and expect the 重试 label, an enabled button and the failure toast, and after that shift the list, press again and expect the same id. Further cases worth pinning down are a success reply that closes the dialog, a reply after the user has closed it, and a success reply after the window has been detached, which must not throw.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog that deletes one message from a caller-owned list. Pressing OK dismisses the
- * dialog, then starts MessageUpdateTask with the stored phone number, the password, the id of the
- * message at the given position and the mode "D". The task reports back through the OsnHandler
- * field. If the reply message contains the success word, the handler removes the matching entry
+ * Confirmation dialog that deletes one message from a caller-owned list. Pressing OK starts
+ * MessageUpdateTask with the stored phone number, the password, the id of the message at the given
+ * position and the mode "D". The dialog stays open and shows the progress until the task reports
+ * back through the OsnHandler field. A failure turns the dialog into a retry prompt for the same
+ * message, a success closes it. The user can close it at any time, which does not stop the task.
+ * If the reply message contains the success word, the handler removes the matching entry
  * from the list and the local database, broadcasts the deletion and refreshes the adapter. The
  * list and the adapter are changed in place and are not copied.
  */
@@ -46,7 +48,18 @@
 	private String flag_msg = "";
 	
 	/**
-	 * position must still index msg_list when OK is pressed, and theme is the style resource
+	 * Id of the message being deleted. It is read from the list on the first OK press and kept, so
+	 * that a retry means the same message even if the list has changed in between.
+	 */
+	private String target_id;
+	/**
+	 * True while the dialog window is really attached. isShowing() stays true when the activity is
+	 * destroyed under an open dialog, and dismiss() may throw then.
+	 */
+	private boolean attached = false;
+	
+	/**
+	 * position must still index msg_list when OK is first pressed, and theme is the style resource
 	 * handed to Dialog.
 	 */
 	public DeleteMsgDialog(int position,Context context,List<MessageInfo> msg_list,MessageAdapter adapter,int theme,String flag_msg) {
@@ -91,13 +104,8 @@
 					dismiss();
 				break;
 			case R.id.btn_ok:
-				dismiss();
-				// This runs after dismiss(), using the position fixed at construction, so the list
-				// must not have shifted since the dialog was built.
-				MessageInfo message = msg_list.get(position);
-				String msgid = String.valueOf(message.msginfo.id);
-				MessageUpdateTask aTask = new MessageUpdateTask(context, handler);
-				aTask.execute(prefernce.getPhonenum(),prefernce.getPassword(),msgid,"D");
+				// The dialog stays open here, the handler closes it when the deletion succeeds.
+				startDelete();
 				break;
 			default:
 				break;
@@ -110,6 +118,46 @@
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+	}
+	/**
+	 * Sends the delete request, for the first attempt as well as for a retry.
+	 */
+	private void startDelete(){
+		if(target_id == null){
+			// Uses the position fixed at construction, so the list must not have shifted between
+			// building the dialog and the first OK press.
+			MessageInfo message = msg_list.get(position);
+			target_id = String.valueOf(message.msginfo.id);
+		}
+		showDeleting();
+		MessageUpdateTask aTask = new MessageUpdateTask(context, handler);
+		aTask.execute(prefernce.getPhonenum(),prefernce.getPassword(),target_id,"D");
+	}
+	/**
+	 * A request is running: OK is blocked, cancel still closes the dialog.
+	 */
+	private void showDeleting(){
+		msg_content.setText("正在删除，请稍候。关闭窗口不会取消删除。");
+		btn_ok.setEnabled(false);
+	}
+	/**
+	 * The request has failed: OK becomes a retry button. This is also safe after the dialog was
+	 * closed, and keeps it usable if it is shown again.
+	 */
+	private void showFailed(){
+		msg_content.setText(Html.fromHtml("<font color='#ff0d00'>删除失败，是否重试？</font>"));
+		btn_ok.setText("重试");
+		btn_ok.setEnabled(true);
 	}
 	private OsnHandler handler = new OsnHandler(){
 		public void handleMessage(Message msg) {
@@ -120,6 +168,10 @@
 				// returns -1 and the whole string is used.
 				String msgid = result.substring(result.indexOf("|")+1, result.length());
 				if(getValue("resultMsg").contains("成功")){
+					// The user may have closed the dialog, or its activity may be gone by now.
+					if(attached){
+						dismiss();
+					}
 					for (int i = 0; i < msg_list.size(); i++) {
 						// Integer.valueOf throws NumberFormatException if the extracted text is
 						// not a number.
@@ -137,12 +189,15 @@
 					}
 				}else{
 					UIController.alertByToast(context, "删除失败");
+					showFailed();
 				}
 				
 				break;
 			default:
 				// Any other what code shows the raw result text as a toast.
 				UIController.alertByToast(context,result);
+				// The message was not deleted, so the dialog offers a retry here as well.
+				showFailed();
 				break;
 			}
 		}
